The second-installment panel of the cedolare secca spells out the full grid placement for every cell in its two table rows, the Totale and November headers and the installment line below them. The five blocks are almost identical, so the few values that really differ are hard to spot, and a spacing adjustment has to be repeated by hand in each one. Please remove that repetition so that the shared placement rules are stated once and each cell shows only what is particular to it. The panel must look exactly as it does today.

The lines that fill rows 1 and 2 of the grid build five `GridBagConstraints` objects, one each for the Totale header, the November header, the installment label, the total field and the November field. Each takes five statements, followed by the `panelCenter.add` call. That is thirty lines of code to say where five components go.

Comparing the blocks, I find that very little varies. The anchor is always `GridBagConstraints.WEST`. The insets always have 5 at the top and 10 on the left and right. What changes is `gridx`, `gridy` and the bottom inset, which is 5 for the two headers and 10 for the three cells of row 2. The cause of the awkwardness is simply that these three numbers are buried among constants repeated five times, under variable names that differ only in their suffix. Nothing is wrong on screen, but someone changing the left gap has to touch five places, and missing one puts a column out of line.

I want one private method, `createCellConstraints`, that takes the column, the row and the bottom gap and returns a fresh constraints object with the common values filled in. Each `panelCenter.add` call then passes its result directly, and the five local variables go away. The two rows read as a small table: (1, 1, 5) and (2, 1, 5) for the headers, then (0, 2, 10), (1, 2, 10) and (2, 2, 10) for the installment line.

I considered a method that also performs the add, taking the component as a parameter. It would shorten the calls slightly, but it needs another import and hides the `panelCenter.add` calls that make the construction easy to follow. Returning the constraints keeps each add call with the same component expression and the same container as now. Another route is one shared constraints object, mutated before each add. `GridBagLayout` copies what it receives, so that would work, but every cell would then depend on what the previous one left behind, and reordering two lines could move a component.

I also thought about deriving the bottom gap from the row number, since row 1 uses 5 and row 2 uses 10. That would save an argument, but it would put knowledge of which row is last inside the method, and adding a further row would mean changing a condition there. An explicit third argument is plainer. The opposite extreme, passing a whole `Insets`, would bring back the repeated 5, 10 and 10 that I am trying to state once.

Two cells show that the outcome is the same. The November header today gets anchor WEST, insets (5, 10, 5, 10), `gridx` 2 and `gridy` 1; `createCellConstraints(2, 1, 5)` sets exactly those values. The total field today gets anchor WEST, insets (5, 10, 10, 10), `gridx` 1 and `gridy` 2, and `createCellConstraints(1, 2, 10)` gives the same. Properties that neither form sets, such as the weights and the fill, keep the defaults of a new `GridBagConstraints` in both. The order of the add calls also stays the same, so the order of the children in the panel does not move.

The main risk is a slip in the arguments, because three neighbouring ints can be swapped without the compiler noticing. I keep column before row, matching the order in which the present blocks assign `gridx` and `gridy`, and name the parameters accordingly. The method is private, so nothing changes for the cedolare secca panel that constructs this one with its parent panel. The classes involved are ones these lines already use, so no import is needed.

If a test is wanted, it should pin down the layout rather than the new method: build the panel, ask its `GridBagLayout` for the constraints of each of the five components, and check column, row, anchor and all four insets. The bottom inset deserves particular attention, since it is the one spacing value that differs between the two rows. Such a test should pass equally before and after this work, which is the point of it.

@@ -66,43 +66,28 @@
 			
 			MyLabel labelTotale = new MyLabel("Totale");
 			labelTotale.setFontTitle();
-			GridBagConstraints gbc_labelTotale = new GridBagConstraints();
-			gbc_labelTotale.anchor = GridBagConstraints.WEST;
-			gbc_labelTotale.insets = new Insets(5, 10, 5, 10);
-			gbc_labelTotale.gridx = 1;
-			gbc_labelTotale.gridy = 1;
-			panelCenter.add(labelTotale, gbc_labelTotale);
+			panelCenter.add(labelTotale, createCellConstraints(1, 1, 5));
+			panelCenter.add(getLabelNov(), createCellConstraints(2, 1, 5));
 			
-			GridBagConstraints gbc_labelNov = new GridBagConstraints();
-			gbc_labelNov.anchor = GridBagConstraints.WEST;
-			gbc_labelNov.insets = new Insets(5, 10, 5, 10);
-			gbc_labelNov.gridx = 2;
-			gbc_labelNov.gridy = 1;		
-			panelCenter.add(getLabelNov(), gbc_labelNov);			
-			
-			GridBagConstraints gbc_label2Acc = new GridBagConstraints();
-			gbc_label2Acc.anchor = GridBagConstraints.WEST;
-			gbc_label2Acc.insets = new Insets(5, 10, 10, 10);
-			gbc_label2Acc.gridx = 0;
-			gbc_label2Acc.gridy = 2;
-			panelCenter.add(getLabel2Acc(), gbc_label2Acc);		
-
-			GridBagConstraints gbc_textField2AccTot = new GridBagConstraints();
-			gbc_textField2AccTot.anchor = GridBagConstraints.WEST;
-			gbc_textField2AccTot.insets = new Insets(5, 10, 10, 10);
-			gbc_textField2AccTot.gridx = 1;
-			gbc_textField2AccTot.gridy = 2;				
-			panelCenter.add(getTextFieldDebitoTot(), gbc_textField2AccTot);			
-			
-			GridBagConstraints gbc_textField2AccNov = new GridBagConstraints();
-			gbc_textField2AccNov.anchor = GridBagConstraints.WEST;
-			gbc_textField2AccNov.insets = new Insets(5, 10, 10, 10);
-			gbc_textField2AccNov.gridx = 2;
-			gbc_textField2AccNov.gridy = 2;				
-			panelCenter.add(getTextFieldDebitoNov(), gbc_textField2AccNov);
+			panelCenter.add(getLabel2Acc(), createCellConstraints(0, 2, 10));
+			panelCenter.add(getTextFieldDebitoTot(), createCellConstraints(1, 2, 10));
+			panelCenter.add(getTextFieldDebitoNov(), createCellConstraints(2, 2, 10));
 
 		}
 		return panelCenter;
+	}
+	
+	/**
+	 * Constraints for one left-aligned cell of rows 1 and 2, where only the position and the bottom
+	 * gap differ from cell to cell.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy, int bottomGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 10, bottomGap, 10);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 	
 	private MyLabel getLabelNov() {
